An update step only asks the trusted server for a fresh identity once the alias has expired. A caller that knows the server-side identity has changed, or may be gone, cannot get a fresh answer before expiry. It is stuck with the stored identity. Callers need an opt-in way to force that refresh, while the existing behaviour stays the default.

Today `update()` reads the identity with `codeloginInfo.getIdentity(alias)`. It calls `resolver.update(codeloginInfo, oldIdentity)` only when `alias.isExpired()` is true. Everything after that depends on the identity it ends up with. A null identity revokes the secret, a valid secret leads to a PIN result, and otherwise a new alias becomes current. So while an alias has not expired, the result rests entirely on what is stored locally. That holds even when the server would now return something different or nothing at all. The only trigger for consulting the server is expiry, and the caller has no way to supply another reason.

I want an opt-in flag on the updater that makes the refresh happen regardless of expiry. The two call sites in `SecretStore` construct the updater with four arguments. So I keep that constructor with exactly its present meaning and let it delegate to a new five-argument constructor with the flag set to false. Callers that want a forced refresh pass true. The natural alternative is to let the caller mark the alias as expired first. That would mutate the alias's own state just to steer one call, and the updater already sets the alias's verified flag, so I keep the choice in the updater instead.

The condition becomes `forceRefresh || alias.isExpired()`, so an expired alias still refreshes whatever the flag says. The branches after the refresh are unchanged. A forced refresh that returns null therefore goes down the existing revoke path, including the switch of the shared store to status new when no aliases remain. The class header comment and the inline comment both describe the refresh as expiry-only, so I update both. A test should pin down three cases. With the four-argument constructor and a non-expired alias, `resolver.update` is never called. With the flag set, it is called once. With the flag set and a resolver that returns null, the result is `SECRET_REVOKED` with step `UPDATE`.

Take a non-expired alias whose stored identity has a valid secret, and a resolver that would now return null. Under the present lines the resolver is skipped, and the result is `PIN_TO_BE_ESTABLISHED` or `PIN_TO_BE_CHANGED`. With the new constructor and the flag true, the resolver returns null, the alias and identity are deleted, and the result is `SECRET_REVOKED`. With the flag false, the outcome is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Works out the result of an update step for one alias. The alias's identity is read from the info
- * store and refreshed through the trusted server channel when the alias has expired. A missing
+ * store and refreshed through the trusted server channel when the alias has expired or a refresh
+ * is forced. A missing
  * identity revokes the secret. A secret still valid under its policy asks for a PIN. Otherwise a
  * new alias becomes current.
  */
@@ -11,19 +12,26 @@
 	private AliasInfo alias;
 	private CodeloginInfo codeloginInfo;
 	private TrustedServerChannel resolver;
+	private boolean forceRefresh;
 
 	protected SecretUpdater(SecretStore secretStore, CodeloginInfo codeloginInfo, TrustedServerChannel resolver, AliasInfo alias) {
+		this(secretStore, codeloginInfo, resolver, alias, false);
+	}
+
+	// forceRefresh asks the trusted server for the identity even when the alias has not expired.
+	protected SecretUpdater(SecretStore secretStore, CodeloginInfo codeloginInfo, TrustedServerChannel resolver, AliasInfo alias, boolean forceRefresh) {
 		this.codeloginInfo = codeloginInfo;
 		this.resolver = resolver;
 		this.alias = alias;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	protected final CodeloginResult update() throws Exception {
 	    
 		try {
 			IdentityInfo oldIdentity = codeloginInfo.getIdentity(alias);
-			if (alias.isExpired()) {
-				// expired alias: refresh the identity through the trusted server
+			if (forceRefresh || alias.isExpired()) {
+				// expired alias or forced refresh: refresh the identity through the trusted server
 				oldIdentity = resolver.update(codeloginInfo, oldIdentity);	
 			}
 
